The printer search can list the same printer several times when a user belongs to more than one user class that has access to its queue. Each matching printer should appear only once in the results, so that the printer directory is not cluttered with repeated entries.

The search ends by handing the select statement to getList and returning whatever comes back, one PrinterCatalog per row. The query also filters on PrintQueueACLTable.UserClassKey, and a queue can have an ACL entry for each class it is opened to. The ACL is probably joined in, so a user who matches several entries gets a row for each of them. Nothing between getList and the return folds those rows together, so the caller receives equal catalogs side by side.

Take a printer on print server 1, queue 5, with ACL entries for classes 3 and 7, and a user in both. The present return gives two PrinterCatalog objects for that printer. With the new loop the first object puts "1/5" into the set and is kept; the second finds "1/5" already there and is skipped, so the list holds one. A user only in class 3 gets one row and one result either way. Server 1 queue 15 and server 11 queue 5 stay apart, because the slash keeps "1/15" and "11/5" distinct.

A distinct select would be the obvious alternative, but whether QueryDef supports one would have to be checked, and it would only help if the selected columns leave out the ACL ones. Folding the rows after the read depends on neither. I identify a printer by print server key and queue number because callers already look up and delete catalogs by that pair. If two catalog records ever shared a pair, only the first would be listed, which fits that use.

Keeping the first row preserves the order in which the database returns printers, and an empty result still gives an empty list. The loop also covers the branch for unauthenticated users, where repeated NULL entries would cause the same effect. A test should give one queue two ACL entries matching the same user and expect a single result, and also check that two queues on the same server both remain.

@@ -18,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -279,6 +282,18 @@
 			queryDef.addParameter(PrintQueueACLTable.UserClassKey, null);
 		}
 		
-		return getList(PrinterCatalog.class, queryDef.getSelectSQL());
+		// The ACL join gives one row for each ACL entry that the user matches, so keep only the
+		// first row of each printer, identified by its print server and queue number.
+		List<PrinterCatalog> matches = getList(PrinterCatalog.class, queryDef.getSelectSQL());
+		List<PrinterCatalog> printerCatalogs = new ArrayList<PrinterCatalog>(matches.size());
+		Set<String> foundPrinters = new HashSet<String>();
+		for (PrinterCatalog printerCatalog : matches) {
+			String printer = printerCatalog.getPrintServerKey() + "/" + printerCatalog.getQueueNo();
+			if (foundPrinters.add(printer)) {
+				printerCatalogs.add(printerCatalog);
+			}
+		}
+
+		return printerCatalogs;
 	}
 }
